The suggestion screen ignores what the user types. The search box is wired to a text listener that does nothing, so the list of popular cities or trains never narrows. Pressing submit with a blank or space-padded box stores that text as it is, so an empty submit wipes the stored value. An unknown inittype crashes the screen instead of opening it with no list, as its comment promises. Typing should narrow the list by case-insensitive substring. Submitted text should be trimmed. Blank submits should leave the stored value alone and keep the screen open.

Right now `onCreate` picks a string array by `initType` and hands that array straight to `new ArrayAdapter<String>(this,R.layout.city,R.id.cityview, cityNames)`. It registers the activity as the edit text's `TextWatcher` and as the submit button's click listener. All three watcher callbacks are empty. Whatever the user types has no effect on the list. The text only matters when they press submit.

On submit, `onClick` passes `searchHelper.getEditText().getText().toString()` to `setStringPref` under `resultKey` and calls `finish()`. The comment says plainly that this happens even when the text is empty. This screen passes its choice back only through that preference, and `TrainActivity` opens it with `startActivityNoAnim`. So an accidental tap on submit with an empty box replaces whatever value was stored before with an empty string. Leading or trailing spaces from the keyboard are stored too. A value like " D301 " is unlikely to be matched by whatever reads the preference later.

There is a third problem in the same flow. `cityNames` is only assigned inside the `shike`/`zz` and `lieche` branches. The comment says any other value loads no list. In fact `cityNames` stays null, and the array constructor of `ArrayAdapter` wraps its argument with `Arrays.asList`, which throws on a null array. So an unexpected `inittype` crashes in `onCreate` rather than showing an empty list. This matters for the filtering too, because filtering has to walk `cityNames` and needs it to be non-null.

For the filtering I want case-insensitive substring matching on the trimmed input. ArrayAdapter's own `getFilter()` only matches prefixes of the whole row or of words after a space. For train numbers, a user who remembers "301" expects "D301" to show up, and prefix matching would hide it. City names in Chinese are short enough that substring matching does no harm. So I write the match myself. A private `namesMatching(String)` returns a fresh `ArrayList` of the entries whose `toLowerCase(Locale.ROOT)` contains the trimmed, lowercased input. A blank input returns everything. I use `Locale.ROOT` so the result does not depend on the device language. Mixed-case train codes are where that could otherwise go wrong.

The adapter also has to change. Because it is built from an array, its backing list is fixed-size, and `clear()` would throw `UnsupportedOperationException`. I build it from `namesMatching("")` instead. That gives the same rows in the same order, but in a modifiable list the adapter owns. `showMatches(String)` then turns off notify-on-change, clears the adapter, adds the matches and calls `notifyDataSetChanged()` once. This avoids a redraw per row. `afterTextChanged` calls it with the current text. I also change the field from the raw `ArrayAdapter` to `ArrayAdapter<String>` so `add(String)` is typed. The field is private, so no other code depends on its declared type.

I considered filtering the `cityNames` array itself and recreating the adapter on every keystroke. Clearing and refilling one adapter keeps the `ListView` binding and its click listener as they are. It is also the normal way to update an ArrayAdapter.

`onItemClick` needs no change. It reads `listView.getItemAtPosition(position)`, which comes from the adapter's current contents. After filtering, a tap on the second visible row stores that row's text, not the second entry of the full array.

For the unknown-type case I assign `cityNames = new String[0]` before the two `if` blocks. The known types still overwrite it. Any other `inittype` now gives an empty list, the screen opens, and the user can still type a value and submit it. I rewrite the comment above the branches to say exactly that. `titleView` keeps whatever text the layout gives it in that case, just as it would have if the screen had got that far before.

On submit, I trim the text first. If the result is empty, I break out of the switch without storing anything and without finishing, so the user stays on the screen with the previous preference intact. Otherwise I store the trimmed text and finish as before. The comment on that case now describes the trimming and the blank case instead of "even when empty". A caller will notice this difference: after a blank submit, the screen no longer closes and the preference is no longer cleared.

Some concrete examples. With `inittype` "lieche", the user types "d3" and then presses submit with " D301 " in the box. Today the list stays complete while typing, and the preference becomes " D301 " with its spaces. With the new lines, the list shrinks to the train entries containing "d3" ignoring case, such as a row like D301 if the array holds one. The preference becomes "D301". Pressing submit on an empty box today stores "" and closes. With the new lines nothing is stored and the screen stays. With `inittype` "abc", today `onCreate` throws a NullPointerException when building the adapter. With the new lines it shows an empty list.

A test should check several things. Typing "301" leaves only entries that contain 301. Typing upper case matches lower-case entries and the other way round. Clearing the box restores the full list in its original order. Tapping a row after filtering stores that row's text. A blank or spaces-only submit neither calls `setStringPref` nor finishes. A padded submit stores the trimmed value. An unrecognised `inittype` opens with zero rows and no exception.

@@ -22,11 +22,15 @@
 import com.garvario.util.BaseActivity;
 import com.garvario.util.GarvarioApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SuggActivity extends BaseActivity  implements TextWatcher
 {
     private String logTag="SwitchCityActivity";
     private ListView listView;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
     private String[] cityNames;
     private String initType,resultKey;
     private TextView titleView;
@@ -45,7 +49,8 @@
         titleView=(TextView)findViewById(R.id.scaleList);
         listView=(ListView)findViewById(R.id.cityList);
         // shike and zz load the city list and lieche loads the train list; any other value loads
-        // no list.
+        // an empty list, so the screen still opens and typed text can be submitted.
+        cityNames = new String[0];
         if (initType.equals("shike")||initType.equals("zz")){
             cityNames = GarvarioApp.instance.getApplicationContext().getResources().getStringArray(R.array.cities);
             titleView.setText("热门城市");
@@ -54,7 +59,8 @@
             cityNames = GarvarioApp.instance.getApplicationContext().getResources().getStringArray(R.array.shtrains);
             titleView.setText("热门车次");
         };
-        adapter =new ArrayAdapter<String>(this,R.layout.city,R.id.cityview, cityNames);
+        // The adapter gets its own modifiable copy, because the rows are replaced while typing.
+        adapter =new ArrayAdapter<String>(this,R.layout.city,R.id.cityview, namesMatching(""));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         searchHelper.getEditText().addTextChangedListener(this);
@@ -66,8 +72,13 @@
         switch (vv.getId())
         {
             case R.id.submitReg:{
-                // The typed text is saved under resultKey, even when empty, and the screen closes.
-                AppHelper.getInstance().setStringPref(resultKey, searchHelper.getEditText().getText().toString());
+                // The typed text is saved under resultKey, trimmed, and the screen closes. Blank
+                // text keeps the stored value and leaves the screen open.
+                String typed=searchHelper.getEditText().getText().toString().trim();
+                if (typed.length()==0){
+                    break;
+                }
+                AppHelper.getInstance().setStringPref(resultKey, typed);
                 this.finish();
                 break;
             }
@@ -99,6 +110,30 @@
 
     @Override
     public void afterTextChanged(Editable s){
+        showMatches(s.toString());
+    }
+
+    // Replaces the rows with the names that contain the typed text, ignoring case and
+    // surrounding spaces. Blank text shows the whole list again.
+    private void showMatches(String typed){
+        List<String> matches=namesMatching(typed);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : matches){
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> namesMatching(String typed){
+        String needle=typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches=new ArrayList<String>();
+        for (String name : cityNames){
+            if (needle.length()==0||name.toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
 }
